The wallpaper background spells the same setting values as bare string literals in many places. "settings_changing_background" alone is written out five times, twice through a throwaway local variable. Several declarations also use fully qualified class names even though the class is imported or easily could be. This makes the mode checks hard to scan and easy to break with a single typo that nothing would catch. I'd like the mode values defined once and the type names written plainly. Behaviour, including the exact stored setting strings, must stay the same.

The class decides almost everything by comparing the string returned from `SettingsStore.getInstance(getContext()).getBackgroundMode()` against fixed values. "settings_changing_background" is written out in `previous`, `next`, `loadWallpaper`, `refreshChangingBackground` and `scheduleWallpaperUpdate`. "settings_custom_wallpaper_background" and "settings_lock_background" each appear once, in `loadWallpaper`. `previous` and `next` first copy the literal into a local `changingBackgroundMode` and compare against that variable, so the literal only takes another line to reach the same place. If one of these copies were mistyped, that method would quietly stop matching. The result would be no compile error, just a button that does nothing or a screen-off refresh that never happens.

The second awkward idiom is fully qualified type names. `ChangingBackgroundManager` is imported, yet `previous`, `next` and `refreshChangingBackground` still write `com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager` in full. This includes the anonymous `Callback2` in `previous` and `next`, which makes those lines very long. In the same methods, the neighbouring lines use the short name. `scheduleWallpaperUpdate` declares its local as `com.baidu.screenlock.core.lock.lockview.base.LockInterface`. That type is simply not imported.

My plan is three private static final constants at the top of the class, one per mode value. Each keeps its literal exactly, because these strings are what the settings store holds, and saved preferences probably depend on them. Every comparison will use the constants. The two `changingBackgroundMode` locals go away. I'll import `LockInterface` and write it by its simple name. I'll also drop the package prefix wherever `ChangingBackgroundManager` is already imported. The constants stay private: the only outside use of this class I know of is the factory calling the constructor, and nothing else needs the values.

I also considered a small helper such as an `isChangingMode()` method to cover the repeated `getBackgroundMode().equals(...)` check. I'm holding back on that. `loadWallpaper` and `scheduleWallpaperUpdate` read the mode once into a local and compare it more than once or in a different order, so a helper would cover only some of the sites. The constants alone give a single source of truth without changing the shape of any method.

I need to keep the direction of each comparison. `previous`, `next`, `refreshChangingBackground` and `loadWallpaper` call `getBackgroundMode().equals(...)`, so a null mode would throw there. Flipping them to constant-first would quietly turn that into "no match". That is a behaviour change the task doesn't ask for, so I leave those as they are. `scheduleWallpaperUpdate` already puts the literal first, so it becomes `MODE_CHANGING_BACKGROUND.equals(backgroundMode)`, which behaves the same way.

Two examples. If the stored mode is "settings_changing_background", `previous` today copies that literal into a local, the comparison is true, and it clears pending and calls `preloadBackground`. Afterwards it compares against `MODE_CHANGING_BACKGROUND`, which holds the same characters, so the outcome is identical. If the mode is "settings_custom_wallpaper_background" and `StoragePaths.DIR_DEFAULT + "wallpaper.jpg"` does not exist, today the custom branch fails on the file check. The changing and lock branches fail on their own strings, and the final else loads `DefaultWallpaper.loadBitmap(getContext(), 1)`. The same chain holds with the constants, so the comment there still reads true.

Nothing outside these comparisons and declarations changes. The callbacks, the order of `applyPending` and `setLockBackgroundImage` in each method, the `visible` check, and the throttle and Wi-Fi conditions all stay as written. The existing comment in `scheduleWallpaperUpdate` about how the condition groups is about the lines below the one I touch, so it stays correct. No comment in the file quotes the mode literals, so none needs updating.

A test should pin down that each of the three stored mode strings still selects its branch in `loadWallpaper`. It should check that `previous` and `next` act only in changing mode and do nothing in lock or custom mode. It should also confirm that `scheduleWallpaperUpdate` still reaches `refreshList` only in changing mode with the other conditions met. Comparing the constants against the literal strings in the test makes a future edit to a constant's value fail loudly, not silently.

@@ -20,6 +20,7 @@
 import com.baidu.screenlock.core.common.model.BackgroundImage;
 import com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager;
 import com.baidu.screenlock.core.lock.lockcore.manager.RefreshCounter;
+import com.baidu.screenlock.core.lock.lockview.base.LockInterface;
 import com.nd.hilauncherdev.kitset.util.LockFileUtil;
 import com.nd.hilauncherdev.kitset.util.LockTelephoneUtil;
 import com.nd.hilauncherdev.kitset.util.LockThreadUtil;
@@ -32,6 +33,14 @@
 import nordaria.wallpaper.ImageBackgroundView;
 
 public class WallpaperBackground extends BackgroundBase {
+
+    /**
+     * Background mode values as stored by SettingsStore. They must match the saved settings
+     * exactly.
+     */
+    private static final String MODE_CUSTOM_WALLPAPER = "settings_custom_wallpaper_background";
+    private static final String MODE_CHANGING_BACKGROUND = "settings_changing_background";
+    private static final String MODE_LOCK_BACKGROUND = "settings_lock_background";
 
     /**
      * Set in onCreate; every loading method dereferences it, so none of them may run before
@@ -108,10 +117,9 @@
      * not a BitmapDrawable are ignored.
      */
     public void previous() {
-        String changingBackgroundMode = "settings_changing_background";
-        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals(changingBackgroundMode)) {
+        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals(MODE_CHANGING_BACKGROUND)) {
             ChangingBackgroundManager.getInstance().clearPending();
-            com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager.getInstance().preloadBackground(getContext(), new com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager.Callback2() {
+            ChangingBackgroundManager.getInstance().preloadBackground(getContext(), new ChangingBackgroundManager.Callback2() {
                 @Override
                 public void onResult(final WallpaperItem item) {
                     if (item.icon != null
@@ -134,10 +142,9 @@
      * before applyPending, while refreshChangingBackground calls applyPending first.
      */
     public void next() {
-        String changingBackgroundMode = "settings_changing_background";
-        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals(changingBackgroundMode)) {
+        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals(MODE_CHANGING_BACKGROUND)) {
             ChangingBackgroundManager.getInstance().clearPending();
-            com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager.getInstance().prepareBackground(getContext(), true, new com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager.Callback2() {
+            ChangingBackgroundManager.getInstance().prepareBackground(getContext(), true, new ChangingBackgroundManager.Callback2() {
                 @Override
                 public void onResult(final WallpaperItem item) {
                     if (item.icon != null
@@ -165,13 +172,13 @@
         // control reaches the final else, and the default is shown.
         String customWallpaperPath = StoragePaths.DIR_DEFAULT + "wallpaper.jpg";
         BackgroundImage wallpaperModel;
-        if (backgroundMode.equals("settings_custom_wallpaper_background") && LockFileUtil.isFileExits(customWallpaperPath)) {
+        if (backgroundMode.equals(MODE_CUSTOM_WALLPAPER) && LockFileUtil.isFileExits(customWallpaperPath)) {
             wallpaperModel = new BackgroundImage(customWallpaperPath);
             // LockConfig.unlockEnabled is read for this one load, then reset to false so later
             // loads do not see it.
             wallpaperView.loadImageOrCache(wallpaperModel, LockConfig.unlockEnabled);
             LockConfig.unlockEnabled = false;
-        } else if (backgroundMode.equals("settings_changing_background")) {
+        } else if (backgroundMode.equals(MODE_CHANGING_BACKGROUND)) {
             // getBackground can return an item directly and can also report one through the
             // callback. Both paths show an image, using the default when the item is null or not a
             // BitmapDrawable.
@@ -195,7 +202,7 @@
                 wallpaperModel = new BackgroundImage(bitmap);
             }
             setLockBackgroundImage(wallpaperModel);
-        } else if (backgroundMode.equals("settings_lock_background")) {
+        } else if (backgroundMode.equals(MODE_LOCK_BACKGROUND)) {
             // Uses the lock interface's background, or the default when it returns null.
             Bitmap bitmap = getLockInterface().getLockBackground();
             if (bitmap == null) {
@@ -213,11 +220,11 @@
      * changing mode the prepared item is applied only while the screen is hidden.
      */
     public void refreshChangingBackground() {
-        com.baidu.screenlock.core.lock.lockcore.manager.ChangingBackgroundManager instance = ChangingBackgroundManager.getInstance();
+        ChangingBackgroundManager instance = ChangingBackgroundManager.getInstance();
         if (!instance.isPlayEnabled(getContext()) || !getLockInterface().canChangeBackground()) {
             return;
         }
-        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals("settings_changing_background")) {
+        if (SettingsStore.getInstance(getContext()).getBackgroundMode().equals(MODE_CHANGING_BACKGROUND)) {
             ChangingBackgroundManager.getInstance().prepareBackground(getContext(), false, new ChangingBackgroundManager.Callback2() {
                 public void onResult(final WallpaperItem item) {
                     if (visible) {
@@ -250,14 +257,14 @@
      * changing-background, canRefreshOnline is true, Wi-Fi is on and the manager is not throttled.
      */
     public void scheduleWallpaperUpdate() {
-        com.baidu.screenlock.core.lock.lockview.base.LockInterface lockInterface = getLockInterface();
+        LockInterface lockInterface = getLockInterface();
         if (lockInterface == null) {
             return;
         }
         String backgroundMode = SettingsStore.getInstance(getContext()).getBackgroundMode();
         boolean enablePlay = ChangingBackgroundManager.getInstance().canRefreshOnline(getContext());
-        if (lockInterface.canChangeBackground() && "settings_changing_background"
-                .equals(backgroundMode) && enablePlay) {
+        if (lockInterface.canChangeBackground() && MODE_CHANGING_BACKGROUND.equals(backgroundMode)
+                && enablePlay) {
             boolean hasWifi = LockTelephoneUtil.isWifiEnable(getContext());
             if (hasWifi && !ChangingBackgroundManager.isThrottled()) {
                 // && binds tighter than ||, so this reads (count < 10 and 30 minutes, i.e.
